The role animation on a person's page always runs seven seconds and then jumps three, and a town view subclass has no way to ask for anything else, although it already supplies the delay value and the jump scale. Let a subclass choose the length of each phase, with the run and jump pictures keeping about their present pace instead of being stretched or squeezed. Views that choose nothing must keep today's timing. Also, a head with more than 72 jump frames currently stays on its first picture for the whole jump phase; it should play through.

The sequence built in startAnimation has two phases, and both lengths are literals: the run set gets 7 * 1000 and the head set gets 3 * 1000. A subclass fills in getDuration, but that value is only the end value of the delay animator, not a time. So the one method whose name suggests control over length gives none, and anyone wanting a shorter or longer animation has to change this base class for every view.

The lengths cannot simply be opened up on their own, because the frame counts beside them are tuned to those same literals. The run animator counts to runTotalRepeat * 6, which means six passes whatever the set's duration is. The jump animator counts to a multiple of jumpTotalRepeat that fits into 72, and 72 frames over three seconds is 24 a second. If only the durations became adjustable, the legs would move at a different speed in every view.

Take a head with 8 run frames. Today the animator goes from 0 to 48 over seven seconds, so one pass takes about 1.17 seconds. If a view asked for a fourteen-second run and the count stayed at six passes, it would still go from 0 to 48 and the role would run at half speed. With passes scaled to the length it gets 12 passes and goes from 0 to 96, which is the same pace.

The jump count has a fault of its own that shows even at the present length. The expression (int) (72L / jumpTotalRepeat) * jumpTotalRepeat rounds down, and for any count above 72 it rounds down to zero. With 80 jump frames the division gives 0, the animator runs from 0 to 0, and the modulo listener keeps writing frame 0 for three seconds. Shorter phases would make this common: one second leaves room for 24 frames, so a head with 30 would freeze as well.

I therefore give each phase a floor of one full pass. With 80 jump frames at the default length the animator now goes from 0 to 80, slightly faster than 24 a second, and the whole jump is seen. With 10 frames nothing moves: 72 divided by 10 is 7, and the end value is 70 as it is now. This is the only difference a view with default lengths can notice, and it is one the task asks for.

For the subclass side I add two overridable methods, getRunPhaseMillis and getHeadPhaseMillis, next to getDuration. Making them abstract would match their neighbours, but every existing subclass would stop compiling. Extra parameters on startAnimation would be the other route, yet the caller that starts the animation passes only a share callback and has no reason to know about pacing. Methods with a default body keep both sides as they are.

The defaults become constants, and the scaling helpers use the same constants as their reference. That way the statement "six passes in seven seconds, 72 frames in three" exists in one place, and a default phase reproduces it by construction: 7000 milliseconds gives exactly 6 passes, and 3000 gives exactly 72 frames. The two default lengths are protected, so a subclass can express its own choice relative to them.

Run passes are rounded to the nearest whole number rather than down. A ten-second run works out at about 8.57 passes; nine of them take roughly 1.11 seconds each, while eight would take 1.25. Whole passes matter because the end value stays a multiple of the frame count, so the run finishes on a cycle boundary just as it does today. Jump passes keep rounding down, since that is what the present expression does and the default result has to match it.

The finish overlay is a different case. Its animator goes from 0 to 69 once during the head phase, and I leave that range alone. It accompanies the jump a single time, so looping it in a longer phase would restart it halfway, and counting further would ask for pictures past index 69. It therefore stretches or shrinks with the phase, and I say so in a comment, because it is the one picture sequence that does not hold its pace.

The delay animator also needs no change in its range. It plays together with the run animator in the same set, so it still reaches the value from getDuration exactly when the run phase ends. Its update listener passes setProgress the difference from the previous value, so a longer run phase means smaller steps that add up to the same total. Progress stays tied to the run phase however long that is.

A length of zero or less makes no sense, and a negative one would be rejected by setDuration only after state has become 0, which leaves the view drawing for an animation that never starts. So I read both lengths before progress and state are touched and throw an IllegalStateException naming the two values. Reading them once into locals also means the count and the duration of a phase cannot disagree if an override computes its answer.

A jumpTotalRepeat of 0 throws ArithmeticException today, and that stays so: the division moves into a helper but is still an integer division by the frame count. I do not want to turn bad head data into some silent default as a side effect of a timing feature. The comment on maxJumpFrame keeps mentioning it, since a reader of that line would otherwise miss it.

Several comments state the fixed figures: the class comment, the note on the run set's duration, the ten-second total, and the one on getDuration saying that its animator plays over seven seconds. All of them become wrong for a view that picks its own lengths, so they have to speak of the phase length and give the old numbers only as defaults. The outer sequence needs no attention beyond that, because the head set still starts when the run set ends.

Tests should pin the defaults first: with 8 run frames and 10 jump frames, the run animator ends at 48 over 7000 milliseconds and the jump animator at 70 over 3000. A subclass returning 14000 and 6000 should give 96 and 140. A head with 80 jump frames at default length should end at 80 and visit more than frame 0. Finally, a subclass returning 0 for either phase should get the exception, with state and animProgress left at their earlier values.

@@ -1,10 +1,13 @@
 /*
  * Base town view that, on a person's page, draws the role picture as a two-phase frame animation
- * instead of the normal picture. startAnimation chains a 7-second run phase and a 3-second head
- * phase, each driven by listener objects that receive this view. shouldSkipDraw reads state,
+ * instead of the normal picture. startAnimation chains a run phase and a head phase, 7 and 3
+ * seconds long unless a subclass chooses otherwise, each driven by listener objects that receive
+ * this view. The number of frames played follows the phase length, so the pace of the run and
+ * jump pictures stays about the same. shouldSkipDraw reads state,
  * frameIndex and bitmapIndex on every draw to choose between run frames, jump frames and the
  * finish overlay. The animator set is kept on data so onDetachedFromWindow can cancel it.
- * Subclasses supply the delay length, jump scale and progress handling.
+ * Subclasses supply the delay length, jump scale and progress handling, and may override the
+ * length of either phase.
  */
 package com.gardebex.free_diy.view;
 
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public abstract class PersonTownViewBase extends TownDrawView {
+
+    /** Length of the run phase, in milliseconds, for views that do not choose their own. */
+    protected static final long DEFAULT_RUN_PHASE_MILLIS = 7 * 1000;
+    /** Length of the head phase, in milliseconds, for views that do not choose their own. */
+    protected static final long DEFAULT_HEAD_PHASE_MILLIS = 3 * 1000;
+    /** Passes through the run frames during a run phase of the default length. */
+    private static final int DEFAULT_RUN_PASSES = 6;
+    /** Jump frames that fit into a head phase of the default length. */
+    private static final int DEFAULT_JUMP_FRAMES = 72;
 
     public float animProgress;
     public int frameIndex = 0;
@@ -92,6 +104,29 @@
         }
     }
 
+    /**
+     * Whole passes through the run frames for a run phase of the given length, rounded to the
+     * nearest pass so that the pace stays close to that of the default phase. Never less than one.
+     */
+    private static int runPassesFor(long phaseMillis){
+        long passes = Math.round((double) phaseMillis * DEFAULT_RUN_PASSES / DEFAULT_RUN_PHASE_MILLIS);
+        return (int) Math.max(1, passes);
+    }
+
+    /**
+     * Whole passes through frameCount jump frames that fit into a head phase of the given length
+     * at the default pace. Never less than one, so a long set of frames is played faster rather
+     * than not at all.
+     */
+    private static int jumpPassesFor(long phaseMillis, int frameCount){
+        long fittingFrames = phaseMillis * DEFAULT_JUMP_FRAMES / DEFAULT_HEAD_PHASE_MILLIS;
+        return (int) Math.max(1, fittingFrames / frameCount);
+    }
+
+    /**
+     * Plays the run phase and then the head phase, with the lengths given by getRunPhaseMillis
+     * and getHeadPhaseMillis. Throws IllegalStateException if either length is not positive.
+     */
     public final void startAnimation(LoginTransferDialogHandler shareCallback){
         // Returns early when there is no data or no head for the user's town code in userHeadMap;
         // in both cases state keeps its previous value.
@@ -102,6 +137,13 @@
         TownUserHead townUserHead = (TownUserHead) TownActivityModule.userHeadMap.get(townCode);
         if(townUserHead == null)
             return;
+        // Read once and checked before any state changes, so a bad length leaves the view as it was.
+        long runPhaseMillis = getRunPhaseMillis();
+        long headPhaseMillis = getHeadPhaseMillis();
+        if(runPhaseMillis <= 0 || headPhaseMillis <= 0)
+            throw new IllegalStateException("Phase lengths must be positive: run="
+                    + runPhaseMillis + ", head=" + headPhaseMillis);
+
         // Resetting progress and entering state 0 before anything starts makes the next draw use
         // run frames.
         animProgress = 0;
@@ -112,30 +154,34 @@
 
         int runTotalRepeat = townUserHead.getRunFrameTotalByRepeat();
         int jumpTotalRepeat = townUserHead.getJumpFrameTotalByRepeat();
-        // Counts up to six times runTotalRepeat, e.g. 8 gives 0 to 48, and the listener also
-        // receives runTotalRepeat.
-        ValueAnimator runAnimator = ValueAnimator.ofInt(0, runTotalRepeat * 6);
+        // Counts through a whole number of passes, six at the default length, e.g. 8 frames give
+        // 0 to 48, and the listener also receives runTotalRepeat.
+        int maxRunFrame = runPassesFor(runPhaseMillis) * runTotalRepeat;
+        ValueAnimator runAnimator = ValueAnimator.ofInt(0, maxRunFrame);
         runAnimator.addUpdateListener(new ModuloAnimatorListener(this, runTotalRepeat));
         AnimatorSet runAnimation = new AnimatorSet();
         runAnimation.playTogether(delayAnimator, runAnimator);
         // Setting the duration on the set overrides each child's duration, so the delay and run
-        // animators both last 7 seconds.
-        runAnimation.setDuration(7 * 1000);
+        // animators both last the whole run phase.
+        runAnimation.setDuration(runPhaseMillis);
         runAnimation.setInterpolator(new LinearInterpolator());
 
         //second phase: jump frames together with an overlay animation
-        int maxJumpFrame = (int) (72L / jumpTotalRepeat) * jumpTotalRepeat;
-        // maxJumpFrame rounds 72 down to a multiple of jumpTotalRepeat, e.g. 10 gives 70; a
-        // jumpTotalRepeat of 0 throws ArithmeticException.
+        int maxJumpFrame = jumpPassesFor(headPhaseMillis, jumpTotalRepeat) * jumpTotalRepeat;
+        // maxJumpFrame is a multiple of jumpTotalRepeat. At the default length 72 is rounded down,
+        // e.g. 10 gives 70, but at least one pass is played, e.g. 80 gives 80; a jumpTotalRepeat
+        // of 0 throws ArithmeticException.
         ValueAnimator bitmapIndexAnimator = ValueAnimator.ofInt(0, maxJumpFrame);
         bitmapIndexAnimator.addUpdateListener(new ModuloAnimatorListener(this, jumpTotalRepeat));
 
+        // The overlay plays exactly once, so unlike the jump frames it is stretched or squeezed to
+        // the length of the head phase.
         ValueAnimator facialExpressionAnimator = ValueAnimator.ofInt(0, 69);
         facialExpressionAnimator.addUpdateListener(new IntegerAnimatorListener(this));
         AnimatorSet headAnimation = new AnimatorSet();
         // This phase starts only when the run phase ends, because the outer set plays the two in
-        // sequence, giving 10 seconds in total.
-        headAnimation.setDuration(3 * 1000);
+        // sequence, so the total is the sum of both lengths, 10 seconds by default.
+        headAnimation.setDuration(headPhaseMillis);
         headAnimation.setInterpolator(new LinearInterpolator());
         headAnimation.addListener(new JumpPhaseListener(this));
         headAnimation.playTogether(bitmapIndexAnimator, facialExpressionAnimator);
@@ -167,10 +213,27 @@
 
     /**
      * Used as the end value of the delay animator, not as a time; the run set still plays that
-     * animator over 7 seconds.
+     * animator over the length given by getRunPhaseMillis.
      */
     public abstract float getDuration(TownPicBean picBean);
 
+    /**
+     * Length of the run phase in milliseconds, which must be positive. Read each time the
+     * animation starts. A longer phase plays more passes through the run frames, not slower ones.
+     */
+    protected long getRunPhaseMillis(){
+        return DEFAULT_RUN_PHASE_MILLIS;
+    }
+
+    /**
+     * Length of the head phase in milliseconds, which must be positive. Read each time the
+     * animation starts. A longer phase plays more passes through the jump frames, while the
+     * finish overlay is still played once.
+     */
+    protected long getHeadPhaseMillis(){
+        return DEFAULT_HEAD_PHASE_MILLIS;
+    }
+
     public abstract void setProgress(float progress);
 
 }
